The screen-percent helpers in MainActivity are pinned at a single value each: getSize only at 25 percent, and sprite placement and explicit sizing only at one point. A helper that swapped width and height for some inputs, clipped at the far edge, or stopped being linear past the middle would still pass. The sprite helpers are used all over the scenes, so the tests should cover the corners, the edges and several values in between. They should also check that tile choice, explicit sizes, simple sprites and particle moves behave the same way everywhere.

The test for MainActivity's helpers checks each helper once. getSize is asked for 25 percent of width and of height, which gives 200 and 120 on the 800 by 480 device. getAnimatedSprite with a tile index is placed at 10 and 50 percent. The sized overload is built once at 20 by 10 percent. The simple sprite is checked for its width only, and setParticlePos is called once, with 100 and 50. Every one of these is a single point, and a single point cannot tell a linear scale from many wrong ones.

That is the gap. Here are three mistakes one point would miss. One is a getSize that returns the same value for "w" and "h" once the percent reaches 100. The other is a placement helper that subtracts the sprite size near the right edge to keep sprites on screen. A third would be an explicit-size overload that reads its two percents in the wrong order when they are equal. The 20 by 10 case does catch a swap, but only that one pairing. The helpers feed every scene's layout, so I want the test to sweep the range rather than sample it.

For getSize I add a loop over 0, 10, 50, 75 and 100 percent right after the two existing asserts. The expected values are computed as 800 * percent / 100f and 480 * percent / 100f. At 75 that gives 600 and 360, and at 100 it gives exactly 800 and 480. 0 gives 0 on both axes. I use float division so that any later percent that does not divide evenly, such as 1, is not truncated by integer arithmetic. The existing 25 percent asserts stay where they are.

For the tile-based getAnimatedSprite, the existing comment says the size comes from tile 1. That suggests the first argument picks the frame. So I assert that the sprite built with 1 shows tile 1. I also build a second sprite from tile 0 at the same 10 and 50 percent. It should sit at x 80 and y 240 as before, show tile 0, and take the width and height of tile 0 from the region. That shows the tile argument changes the frame and the size but not the position. dialogs is a tiled region that has a tile 1, so tile 0 exists as well.

The simple sprite is only checked for width 32 today. I add its height, 28, which is the region's height as the earlier asserts establish. I also check that position 0, 0 lands at x 0 and y 0. I keep the position at 0 deliberately. The existing call already uses 0, 0, and whether getSimpleSprite reads percent or pixels, zero gives zero on both. The return type of getSimpleSprite is not something this file declares, so I chain the getters on the call, the same way the existing width check does, rather than naming a type.

The wider sweeps go into three new test methods at the end of the class instead of growing the existing one further. The first places tile-1 sprites at the four corners, the centre, the middle of two edges, and one off-diagonal point, 25 by 75. It checks each position against 800 and 480 times the percent. It also checks the position against activity.getSize for the same percent, so the placement and the size helper must agree on what a percent means. For 25 by 75 that is x 200 and y 360. For the far corner, 100 by 100, it is x 800 and y 480, with the sprite starting exactly at the edge. Each placed sprite must keep tile 1's width and height, which catches any helper that shrinks sprites near an edge.

The second new method covers the explicit-size overload at the same 10 and 50 percent position with several size pairs. 100 by 100 gives the full 800 by 480. 50 by 50 gives 400 by 240, which is the case where a swap of equal percents would show up as 240 by 400. 10 by 20 gives 80 by 96, the mirror of the existing 20 by 10 case that gives 160 by 48. 1 by 1 gives 8 by 4.8, which only passes if the helper does not round to whole pixels the way integer division would. Each width and height is also compared with getSize for the same percent, so the sized overload and getSize cannot drift apart.

I leave out any assertion about the sized sprite's position. The existing test only establishes the position for the tile overload. The sized overload could in principle anchor differently, and I do not want to pin behaviour nothing in these tests has shown. The sizes alone are enough to close the gap.

The third new method covers setParticlePos. It builds the same particle system as the existing test: the same region, and the same arguments to particleSystem, 1, 5, 20, 1, 2, dim, 0 and 0. It then moves the emitter through a series of positions: the origin, the far corner at 800 by 480, the starting off-screen x of −240 with y 0, and the centre at 400 by 240. After each move the emitter's centre must match. The existing test only shows that the first move leaves the start position. It does not show that later moves follow, or that values at or beyond the edges are passed through unclamped. After the moves, spawning must still be enabled, matching the existing final assert.

I keep these as separate methods rather than one long one so that a failure names the helper at fault. Placement, explicit sizing and particle moves are independent, and the existing method already mixes four helpers. The new methods need nothing from the menu, so none of them calls toMenu. They use activity directly, like the existing helper test.

None of this changes a check that is already there. The 25 percent getSize values, the tile-1 size and the 10 by 50 placement stay as they are. So do the 20 by 10 explicit size, the 32 by 28 region, the simple sprite width, the −240 start and the single 100 by 50 move. The new checks sit next to them or in the new methods.

No new imports are needed. TiledTextureRegion, TextureRegion, BatchedSpriteParticleSystem, PointParticleEmitter and GameAnimatedSprite are all imported already. The arrays are plain int and int-array literals. Passing an int percent into getSize or getAnimatedSprite works whether those parameters are int or float, since the existing calls already pass int literals. The assertEquals calls use the double overload with a delta, as the file does, and int or float expected values widen into it.

The header comment says the helpers are checked in screen percent. I extend it to say they are checked at the corners and edges as well as in between, and rewrap the following sentence to keep the line length. The class javadoc still describes the class correctly, so it stays.

To restate one example end to end: asking getSize for "h" at 75 is expected to give 480 * 75 / 100 = 360. Today nothing checks that, and only 25 giving 120 is pinned. A tile-1 sprite at 100 and 100 percent is expected at 800 and 480 with tile 1's own width. Today only 10 and 50 giving 80 and 240 is checked.

@@ -2,8 +2,9 @@
  * Checks the menu side of the game on the simulated device. Covered here are the splash-to-menu
  * timing and theme music, the play, settings and more-games buttons, and the exit dialog each
  * scene opens on back. Pause and resume are checked too, as are MainActivity's helpers that place
- * and size sprites in screen percent. Timing is driven by advancing the device clock, and private
- * scene fields are read through GameTest.field.
+ * and size sprites in screen percent, checked at the corners and edges as well as in between.
+ * Timing is driven by advancing the device clock, and private scene fields are read through
+ * GameTest.field.
  */
 package com.tormetia.noodle.maker;
 
@@ -170,6 +171,13 @@
         // The device screen is 800 by 480: 25 percent gives 200 and 120.
         assertEquals(200, activity.getSize("w", 25), 0.001);
         assertEquals(120, activity.getSize("h", 25), 0.001);
+        // Every percent scales linearly: 0 gives nothing and 100 gives the full 800 by 480, with w
+        // always taken from the width and h from the height.
+        int[] percents = {0, 10, 50, 75, 100};
+        for (int percent : percents) {
+            assertEquals(800 * percent / 100f, activity.getSize("w", percent), 0.001);
+            assertEquals(480 * percent / 100f, activity.getSize("h", percent), 0.001);
+        }
         TiledTextureRegion dialogs = activity.getDialogResource();
         // Position arguments are screen percent: 10 and 50 give x 80 and y 240, while the size
         // comes from tile 1 of the region.
@@ -178,6 +186,14 @@
         assertEquals(240, tile.getY(), 0.001);
         assertEquals(dialogs.getWidth(1), tile.getWidth(), 0.001);
         assertEquals(dialogs.getHeight(1), tile.getHeight(), 0.001);
+        // The tile argument picks the frame shown as well as the size, but not the position.
+        assertEquals(1, tile.getCurrentTileIndex());
+        GameAnimatedSprite first = activity.getAnimatedSprite(0, 10, 50, dialogs);
+        assertEquals(0, first.getCurrentTileIndex());
+        assertEquals(80, first.getX(), 0.001);
+        assertEquals(240, first.getY(), 0.001);
+        assertEquals(dialogs.getWidth(0), first.getWidth(), 0.001);
+        assertEquals(dialogs.getHeight(0), first.getHeight(), 0.001);
         // An explicit size is also in percent: 20 by 10 gives 160 by 48.
         GameAnimatedSprite sized = activity.getAnimatedSprite(10, 50, 20, 10, dialogs);
         assertEquals(160, sized.getWidth(), 0.001);
@@ -188,6 +204,10 @@
         assertEquals(32, dim.getWidth(), 0);
         assertEquals(28, dim.getHeight(), 0);
         assertEquals(32, activity.getSimpleSprite(0, 0, dim).getWidth(), 0);
+        // It keeps the region height as well, and position 0, 0 is the top-left corner.
+        assertEquals(28, activity.getSimpleSprite(0, 0, dim).getHeight(), 0);
+        assertEquals(0, activity.getSimpleSprite(0, 0, dim).getX(), 0);
+        assertEquals(0, activity.getSimpleSprite(0, 0, dim).getY(), 0);
         BatchedSpriteParticleSystem particles = activity.particleSystem(1, 5, 20, 1, 2, dim, 0, 0);
         PointParticleEmitter emitter = (PointParticleEmitter) particles.getParticleEmitter();
         // The emitter starts off screen at x −240 until setParticlePos moves it.
@@ -197,4 +217,55 @@
         assertEquals(50, emitter.getCenterY(), 0);
         assertTrue(particles.isParticlesSpawnEnabled());
     }
+
+    @Test
+    public void animatedSpritesArePlacedInPercentUpToTheFarCorner() {
+        TiledTextureRegion dialogs = activity.getDialogResource();
+        // Each pair is x and y percent: the four corners, the centre, the middle of two edges and
+        // one point off the diagonal.
+        int[][] points = {{0, 0}, {100, 0}, {0, 100}, {100, 100}, {50, 50}, {50, 0}, {0, 50}, {25, 75}};
+        for (int[] point : points) {
+            GameAnimatedSprite placed = activity.getAnimatedSprite(1, point[0], point[1], dialogs);
+            assertEquals(800 * point[0] / 100f, placed.getX(), 0.001);
+            assertEquals(480 * point[1] / 100f, placed.getY(), 0.001);
+            // Placement and getSize agree on what a percent is.
+            assertEquals(activity.getSize("w", point[0]), placed.getX(), 0.001);
+            assertEquals(activity.getSize("h", point[1]), placed.getY(), 0.001);
+            // Placing never changes the size taken from the tile, even at the far edges.
+            assertEquals(dialogs.getWidth(1), placed.getWidth(), 0.001);
+            assertEquals(dialogs.getHeight(1), placed.getHeight(), 0.001);
+        }
+    }
+
+    @Test
+    public void explicitSizesArePercentOfEachAxis() {
+        TiledTextureRegion dialogs = activity.getDialogResource();
+        // Each pair is width and height percent. 50 by 50 is not square on an 800 by 480 screen,
+        // 10 by 20 mirrors the 20 by 10 case, and 1 by 1 gives a fractional height.
+        int[][] sizes = {{100, 100}, {50, 50}, {10, 20}, {20, 10}, {1, 1}};
+        for (int[] size : sizes) {
+            GameAnimatedSprite sized = activity.getAnimatedSprite(10, 50, size[0], size[1], dialogs);
+            assertEquals(800 * size[0] / 100f, sized.getWidth(), 0.001);
+            assertEquals(480 * size[1] / 100f, sized.getHeight(), 0.001);
+            // The sized overload and getSize agree on both axes.
+            assertEquals(activity.getSize("w", size[0]), sized.getWidth(), 0.001);
+            assertEquals(activity.getSize("h", size[1]), sized.getHeight(), 0.001);
+        }
+    }
+
+    @Test
+    public void particlePositionFollowsEveryMove() {
+        TextureRegion dim = activity.initializeParticleSystem("gfx/splash_screen/black_img.png");
+        BatchedSpriteParticleSystem particles = activity.particleSystem(1, 5, 20, 1, 2, dim, 0, 0);
+        PointParticleEmitter emitter = (PointParticleEmitter) particles.getParticleEmitter();
+        // Positions are pixels and pass through unclamped: the origin, the far corner, the
+        // off-screen start and the centre.
+        int[][] moves = {{0, 0}, {800, 480}, {-240, 0}, {400, 240}};
+        for (int[] move : moves) {
+            activity.setParticlePos(move[0], move[1]);
+            assertEquals(move[0], emitter.getCenterX(), 0);
+            assertEquals(move[1], emitter.getCenterY(), 0);
+        }
+        assertTrue(particles.isParticlesSpawnEnabled());
+    }
 }
